When a plugin's header is malformed, unmarshalling fails with a bare Java exception instead of a marshalling error. A version such as "1.0", a version attribute that is missing, or a header with no identifier child leaks a NumberFormatException, or probably a NullPointerException, even though the method declares MarshallingRuntimeException. The message names neither the element nor the offending value, so plugin authors cannot tell what is wrong. Malformed headers should be reported as marshalling errors that say what is missing or invalid. A version with stray whitespace around a valid number should still be accepted.

The header unmarshaller takes the first identifier child of the header element. It reads the id, name and version attributes from it, reads the description and tag texts, and builds an AutomationPlugin. The version goes straight through Long.valueOf on whatever DOMUtils.getAttribute returns. The comment above that call admits that non-numeric or out-of-range text throws NumberFormatException, and nothing catches it. The method's signature promises MarshallingRuntimeException. So a plugin.xml with version="1.0" escapes the marshalling layer as an unrelated runtime exception. That exception only carries the raw input string, with no hint that it came from the identifier's version attribute.

Every way of getting the version wrong runs into the same gap. If the attribute is absent, getAttribute probably returns either null or an empty string. Long.valueOf rejects both with a NumberFormatException, so a forgotten attribute looks the same as a typo. If the identifier element itself is missing, getFirstChild probably returns null. Then getAttribute on a null element most likely fails with a NullPointerException before the version is even reached. None of these outcomes tells the author of the plugin which element is at fault.

I want a missing identifier, a missing or blank version, and an unparseable version each to surface as a MarshallingRuntimeException. Each message should name the element or attribute involved and, where there is one, the rejected text. That is the exception type the method already declares. Code that drives the marshallers is the natural place to handle it, while a NumberFormatException there is almost certainly unexpected. The engine registers this marshaller next to the others, and it probably treats a MarshallingRuntimeException as "this document is invalid". Giving it the right type lets that path work for headers too.

One option is to wrap the whole body in a try and catch RuntimeException. That hides the cause and would also swallow real programming errors, so I reject it. Instead I check for the identifier element right after the lookup and throw immediately if it is absent. The version parsing moves into a small private helper, parseVersion, that takes the identifier element. The main method keeps reading as a simple list of fields. The helper holds the three cases (null, blank, not a whole number) in one place, with a message for each. In the helper I catch only NumberFormatException around Long.valueOf, so nothing else gets masked.

I also trim the attribute text before parsing. Whitespace around an attribute value is not part of the number, and rejecting " 7 " for it would be needlessly strict. With the trim, a value that is only whitespace becomes the blank case and gets the "no version attribute" message instead of a parse failure. I do not widen what counts as a valid version. "1.0" is still rejected, and the comment above the call already lists it as failing, because the plugin model stores the version as a Long. Accepting decimals would need a different format, so that case only gets a clearer error. Negative values such as "-3" parse today and still parse. Nothing in these lines says they are wrong, so I leave them alone.

Some examples make the behaviour concrete. With version="7" the current code yields 7L and so does the new code, and the plugin is built or filled in exactly as before. With version="1.0" the current code throws a NumberFormatException for the input "1.0". The new code throws a MarshallingRuntimeException reading "The 'version' attribute of 'identifier' must be a whole number but was '1.0'." With version=" 7" the current code throws, because Long.valueOf does not skip spaces. The new code returns 7L. A header with no identifier child now fails with "The 'header' element has no 'identifier' child." instead of probably failing with a NullPointerException inside DOMUtils.

The caller-visible changes are the exception type and message for malformed headers, plus the acceptance of padded version numbers. Well-formed headers go down exactly the same path as today. The id, name, description and tag are read the same way. The AutomationPlugin already on the context is still filled in, and otherwise the new plugin is still pushed. I also replace the comment about Long.valueOf throwing NumberFormatException, since it would be false once the helper converts that exception. The method's javadoc gains a paragraph describing which headers are rejected.

The error text uses the existing constants HEADER_IDENTIFIER_ELEMENT and IDENTIFIER_VERSION_ATTRIBUTE, plus the element's own node name for the missing-identifier case. The messages therefore stay in step with the element names the marshaller actually reads. I build MarshallingRuntimeException with a single message string. That is probably the simplest constructor the library offers, and it still has to be checked there. The offending value is put into the message, so the detail that matters survives even without a chained cause. No new import is needed, since MarshallingRuntimeException and DOMUtils are already imported.

A test should pin down several things. A header with version="7" still produces an AutomationPlugin with version 7, both when one is already on the context and when the context holds something else. Versions "1.0", "abc", and one larger than the range of a long each raise MarshallingRuntimeException with the bad text in the message. A missing version attribute and a whitespace-only one raise the "no version attribute" error. A header without an identifier child raises the missing-identifier error rather than a NullPointerException. A padded version like " 12 " yields 12.

Other header attributes, such as id or name, are not validated here. The plugin model may legitimately allow some of them to be empty, and requiring them would reject files that load today. This fix stays limited to the cases where the current code already fails, and makes those failures the right type with a useful message.

@@ -56,6 +56,10 @@
     /**
      * Reads id, name and version from the identifier child, plus the description and tag text,
      * into the AutomationPlugin on the context or a new one left on it.
+     * <p>
+     * A header without an identifier child, or whose version attribute is missing, blank or
+     * not a whole number, is rejected with a {@link MarshallingRuntimeException} that names
+     * the offending element and value.
      */
     @Override
     public void unmarshall(Element element, MarshallingContext context)
@@ -65,14 +69,18 @@
         // Only the first identifier child is read.
         Element identifierElement = DOMUtils.getFirstChild(element,
                 HEADER_IDENTIFIER_ELEMENT);
+        if (identifierElement == null) {
+            throw new MarshallingRuntimeException("The '"
+                    + element.getNodeName() + "' element has no '"
+                    + HEADER_IDENTIFIER_ELEMENT + "' child.");
+        }
         String id = DOMUtils.getAttribute(identifierElement,
                 IDENTIFIER_ID_ATTRIBUTE);
         String name = DOMUtils.getAttribute(identifierElement,
                 IDENTIFIER_NAME_ATTRIBUTE);
-        // Long.valueOf throws NumberFormatException for non-numeric or out-of-range text. For
-        // example, "7" gives 7, and "1.0" fails.
-        Long version = Long.valueOf(DOMUtils.getAttribute(
-                identifierElement, IDENTIFIER_VERSION_ATTRIBUTE));
+        // The version must be a whole number within the range of a long. For example, "7"
+        // gives 7, and "1.0" is rejected with a MarshallingRuntimeException.
+        Long version = parseVersion(identifierElement);
         String description = DOMUtils.getFirstChildText(element,
                 HEADER_DESCRIPTION_ELEMENT);
         String tag = DOMUtils.getFirstChildText(element, HEADER_TAG_ELEMENT);
@@ -94,4 +102,33 @@
             context.push(plugin);
         }
     }
+
+    /**
+     * Reads the version attribute of the identifier element as a whole number.
+     * Surrounding whitespace is ignored.
+     *
+     * @param identifierElement the &lt;identifier&gt; element of the header
+     * @return the parsed version
+     * @throws MarshallingRuntimeException if the attribute is missing or blank,
+     *             is not a whole number or lies outside the range of a long
+     */
+    private Long parseVersion(Element identifierElement)
+            throws MarshallingRuntimeException {
+        String text = DOMUtils.getAttribute(identifierElement,
+                IDENTIFIER_VERSION_ATTRIBUTE);
+        if (text == null || text.trim().length() == 0) {
+            throw new MarshallingRuntimeException("The '"
+                    + HEADER_IDENTIFIER_ELEMENT + "' element has no '"
+                    + IDENTIFIER_VERSION_ATTRIBUTE + "' attribute.");
+        }
+        try {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new MarshallingRuntimeException("The '"
+                    + IDENTIFIER_VERSION_ATTRIBUTE + "' attribute of '"
+                    + HEADER_IDENTIFIER_ELEMENT
+                    + "' must be a whole number but was '" + text + "'.");
+        }
+    }
 }
